The search home list shows history and hot searches as plain text, so a user who is typing cannot see which entries relate to the words entered so far. Let the screen hand the current search text to the list, and show every place where a history or hot entry contains one of the typed words in bold. Matching should ignore case and treat words separated by whitespace independently. Rank numbers stay plain. Without any search text, entries must look as they do today, and clearing the search text must remove the emphasis. Wiring up the activity is a separate step.

Today `convert` passes `contentText` straight to `setText`, both for `tv_history` and for `tvw_hot_search_name`. The adapter holds no notion of what the user is currently typing, so the only thing a row can show is its bare text. The gap is therefore in the binding and not in the models: the texts are already there, but nothing relates them to the current input.

The adapter is the right place for this, because it is the only code that binds these two text views. If the screen built styled text itself, it would have to put it into the model items, and the same `contentText` is probably used as the query when an entry is tapped. Keeping the emphasis in `convert` leaves the stored text untouched, and both row types can share one helper.

I considered filtering the list down to matching entries instead. That would mean keeping a second, full list next to `data`, and `clearHistory` filters `data` and passes the result to `setNewData`, so it would drop the hidden rows for good unless it were rewritten as well. Filtering also raises the question of what happens to a title whose entries have all disappeared. Bold text answers the need without touching the list contents, so positions and click handling are not affected.

The state I need is small: the list of words to emphasise, which starts empty. A public `setHighlightKeyword` takes the raw text, splits it into words and stores them. It accepts null, so the caller can pass whatever its input gives, and null, an empty string or only spaces all lead to an empty list, which means no emphasis.

Splitting matters because a typed phrase rarely appears word for word in an entry. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which the plain `\s` class of the Java regex engine does not match by default. Splitting can leave an empty string at either end when the input starts or ends with a space. I drop those, and this is essential: searching for an empty string always succeeds without advancing, so the search loop would never end.

Take a hot entry with the text "Java and JavaScript" and the input "java". Under the present lines the row shows that text with no styling, whatever the user has typed. Under the new lines the word list is ["java"], the search finds it at index 0 and again at index 9, and characters 0 to 3 and 9 to 12 become bold. The letters keep their original case, because only spans are added to the text.

Now take a history entry "Python for data science" and the input "data  Python", with two spaces between the words. Treated as one phrase, this input would match nothing. Split into "data" and "Python", it gives a match at index 11 and another at index 0, so both words are bold even though their order differs from the entry. If a single trailing space is then typed, the word list is equal to the stored one and the method returns early, so the list is not rebound for a keystroke that changes nothing visible.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour that suits both layouts, and I would have to choose or add a resource for it, while bold works with whatever text colour the layouts set. One detail is easy to get wrong: calling `setSpan` with a span object that is already attached moves it, so sharing one `StyleSpan` would leave only the last match bold. Each range therefore gets its own instance. Overlapping matches of different words, such as "java" and "javascript", are harmless, since bold on top of bold is still bold.

A null `contentText` has to keep working, because both branches already read it through a safe call on an item that may be null. The helper returns null for null, so `setText` receives the same value as before. It also returns the given text itself when there are no words or no matches, which means that rows look exactly as they do today until a keyword is set. Recycled rows are safe too, because each bind calls `setText` with a fresh value and old spans cannot linger.

The rank in `tvw_rank` is deliberately left alone. It is a position and not something to search in, so typing "3" should not embolden the third badge. Only the line that sets `tvw_hot_search_name` goes through the helper, and the calculation of `sequence` stays as it is.

After the words change, the visible rows must be bound again, and I call `notifyDataSetChanged` for that. Notifying individual rows would probably run the default change animation on every keystroke, which could look like flicker while typing. The list is probably short, so a full rebind should be cheap. `clearHistory` needs no change: it replaces the rows, and the remaining hot entries are bound with the words still stored.

The type constants and existing methods keep their signatures, so `EdxSearchHomeActivity`, which creates the adapter with an empty list and compares item types, compiles and behaves as before until it starts passing the input text. A test should pin down the two example texts with their exact bold ranges, a difference in case, a keyword of only spaces, a null text, and the return to unstyled text after the keyword is cleared. It should also check that an equivalent keyword, such as one with an extra trailing space, triggers no second refresh.

@@ -3,10 +3,15 @@
  * layout. convert binds only the types that carry data. The history title exposes its delete view
  * through the child click listener. Hot entries get a one-based rank whose background marks the
  * top three. clearHistory drops the history title, entries and divider together and keeps the hot
- * section. isHistoryType and isHotType let callers sort items by section.
+ * section. isHistoryType and isHotType let callers sort items by section. setHighlightKeyword
+ * shows in bold where history and hot entries contain the words the user is typing.
  */
 package org.soltenex.mobile.view.business.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,6 +36,15 @@
 
     }
 
+    // Also covers the full-width space that Chinese input methods produce.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Words shown in bold inside the entries. It never holds an empty string, and an empty list
+     * means that nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         addItemType(TYPE_SEARCH_HISTORY_TITLE, R.layout.layout_search_history_title)
         addItemType(TYPE_SEARCH_HISTORY_CONTENT, R.layout.layout_search_history_content)
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Divider and hot title rows have no data to bind, so they keep their static layout.
+     * Divider and hot title rows have no data to bind, so they keep their static layout. Entry
+     * texts are highlighted, but the rank of a hot entry is not.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
@@ -49,11 +64,11 @@
             TYPE_SEARCH_HISTORY_TITLE -> helper.addOnClickListener(R.id.delete_tv)
             TYPE_SEARCH_HISTORY_CONTENT -> {
                 val historyContent = item as SearchHistoryContent?
-                helper.setText(R.id.tv_history, historyContent?.contentText)
+                helper.setText(R.id.tv_history, highlight(historyContent?.contentText))
             }
             TYPE_SEARCH_HOT_CONTENT -> {
                 val hotContent = item as SearchHotContent?
-                helper.setText(R.id.tvw_hot_search_name, hotContent?.contentText)
+                helper.setText(R.id.tvw_hot_search_name, highlight(hotContent?.contentText))
                 // The stored index is zero-based. For example, index 2 shows "3" with the
                 // third-place background, and a null item or index shows rank 1.
                 val sequence = (hotContent?.index ?: 0) + 1
@@ -61,6 +76,41 @@
                         .setText(R.id.tvw_rank, "$sequence")
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, or the text itself
+     * if nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = highlightTerms.flatMap { term -> findOccurrences(text, term) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        ranges.forEach {
+            // setSpan moves a span that is already attached, so every range needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds the term in the text, ignoring case. The term must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -74,6 +124,19 @@
             3 -> R.drawable.bg_search_hot_rank_third
             else -> R.drawable.bg_search_hot_rank_other
         }
+    }
+
+    /**
+     * Highlights each whitespace-separated word of the keyword in the history and hot entries. A
+     * null or blank keyword removes the highlighting.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
     }
 
     /**
